The support mail that the mailto link produces breaks down when the app's external files folder is not available, for example while shared storage is unmounted. The copies of the databases then silently fail, the mail goes out with no attachments while its body still lists every database as if it were included, and when the user comes back from the mail app the activity crashes instead of closing. The mail should still be sent, should say plainly that storage was unavailable, should mark each database that could not be attached for any reason, and the activity should close normally afterwards.

The mailto route asks for the storage permission and then builds an ACTION_SEND_MULTIPLE intent in startMailActivity. For every name from databaseList() that is not a journal, it copies the database into the FP external folder through copyFileToExternal, wraps the copy in a FileProvider URI and adds it to EXTRA_STREAM. The body text gets the model, OS, login, an optional info note, and then a "Data:" list with one line per database name. When the send activity returns with code 222, onActivityResult deletes DB.sql from the FP folder and finishes.

All three steps assume getExternalFilesDir("FP") returns a directory. It returns null when shared storage is not available. In copyFileToExternal that means targetLocation.getPath() throws a NullPointerException, which the broad catch turns into a logged error and a null return. Back in the loop, newFile.setReadable is then called on null, the loop's own catch logs a second error, and that database is skipped. The name was already appended to the body before the try, so the recipient reads a list that looks complete while nothing is attached. Worst of all, onActivityResult calls externalFilesDir.getPath() with no check whenever databaseList() is non-empty, so the return from the mail app throws an uncaught NullPointerException and the activity crashes instead of finishing.

Take a device with the databases points.db and points.db-journal and no usable external storage. Today the body ends with "Data:", " points.db" and " points.db-journal", the stream list is empty, two error lines are logged for points.db and none for the journal, and after sending, onActivityResult crashes. After the change the body carries " Storage not available, databases could not be attached" before the data list, then " points.db (not attached)" and " points.db-journal", and onActivityResult skips the deletion because there is no folder and simply finishes. With storage available and a good copy, nothing in the body or the attachments differs from today.

The same marking also covers a copy that fails while storage is fine. A name whose last "@" is its first character is cut down to an empty string, so the copy target becomes the FP folder itself and opening it for writing fails; copyFileToExternal returns null. Instead of letting setReadable throw on null, the loop now checks for null, marks the name as not attached and moves on. The outer catch stays for anything else, most likely FileProvider.getUriForFile rejecting the path, and it appends the same marker before logging. That marker follows the name directly, because the name is appended just before the try. Journal files get no marker since leaving them out is intended.

I check the folder once in startMailActivity and keep the answer in canAttach rather than letting each iteration discover the failure through copyFileToExternal. That makes the body note a single sentence instead of one logged error per file, and it avoids a pointless copy attempt per database. The note is only added when there is at least one database, because with none the existing "No databases found" line already tells the story. Inside the loop, a false canAttach marks the name and skips to the next one before any copy is tried.

copyFileToExternal still fetches the folder itself, since its signature should stay as it is, but it now returns null explicitly with a clear log line when the folder is missing instead of relying on a NullPointerException inside its catch. Its Javadoc is brought in line so the three ways it returns null are named. The return value and the rest of the copy loop are unchanged, so a successful copy behaves exactly as before.

In onActivityResult the deletion loop only runs when the folder exists. Nothing could have been written without it, so there is nothing to clean up, and deleted stays false, which the existing debug line still prints. finish() is reached in both cases, which is the important part: the activity no longer stays on screen with a crash dialog after the mail app returns. The comment above the block now says the deletion depends on the folder being available.

I do not touch the permission flow. The mail is still sent whether or not the write permission is granted, and the info note for a denied permission is appended as before. The storage note is a separate sentence and can appear together with it. Subject, recipients, setPackage, the FileProvider authority and the request code 222 all stay as they are, so the way the return is tied to onActivityResult does not change.

A slightly odd case is that getContentResolver().getType runs after uris.add, so a failure there would mark a file as not attached even though its URI is already in the list. getType on the app's own provider is very unlikely to throw, and the marker errs on the side of under-claiming, which is acceptable for a support mail.

A Robolectric test should pin down that onActivityResult with request code 222 finishes the activity without throwing when the external files folder is unavailable, and that with storage present a database copy still lands in EXTRA_STREAM with a body line that carries no marker. A test building the send intent with external storage unmounted should find the storage note in EXTRA_TEXT, each non-journal name followed by " (not attached)", and an empty EXTRA_STREAM. The existing tests that only build the activity from a link keep working, since nothing in onCreate changes.

@@ -186,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 222 is the code startMailActivity uses, so this runs when the send activity returns,
-        // whatever its resultCode. It deletes DB.sql from the FP folder and then finishes.
+        // whatever its resultCode. It deletes DB.sql from the FP folder, if that folder is
+        // available, and then finishes.
         if(requestCode == 222) {
 
             String[] strings = getApplicationContext().databaseList();
@@ -194,8 +195,11 @@
             File externalFilesDir = getExternalFilesDir("FP");
             boolean deleted = false;
 
-            for(int i = 0; i<strings.length; i++) {
-                deleted = new File(externalFilesDir.getPath()+"/DB.sql").delete();
+            // Without external storage nothing was copied, so there is nothing to delete.
+            if(externalFilesDir != null) {
+                for(int i = 0; i<strings.length; i++) {
+                    deleted = new File(externalFilesDir.getPath()+"/DB.sql").delete();
+                }
             }
             Logging.debug("TEST DELETE", ""+deleted);
             finish();
@@ -226,6 +230,14 @@
             modelName += "\n No databases found";
         }
 
+        // Without external storage no copy can be made, so the databases are only listed.
+        File externalFilesDir = getExternalFilesDir("FP");
+        boolean canAttach = externalFilesDir != null;
+
+        if(strings.length > 0 && !canAttach) {
+            modelName += "\n Storage not available, databases could not be attached";
+        }
+
         final Intent backupMailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // setPackage limits delivery to this app's own components.
         backupMailIntent.setPackage(getPackageName());
@@ -256,10 +268,21 @@
                     else {
                         name = strings[i];
                     }
-                    // If the copy fails, newFile is null and the next call throws. The catch logs
-                    // it, and that file is left out of the attachments while its name stays in the
-                    // body.
+                    // Without the FP folder no copy can be made; the name stays in the body
+                    // marked as not attached.
+                    if(!canAttach) {
+                        modelName += " (not attached)";
+                        continue;
+                    }
+
+                    // If the copy fails, newFile is null. That file is left out of the
+                    // attachments and its name in the body is marked as not attached.
                     File newFile = copyFileToExternal(getDatabasePath(strings[i]), name);
+
+                    if(newFile == null) {
+                        modelName += " (not attached)";
+                        continue;
+                    }
 
                     newFile.setReadable(true, false);
                     // The authority is the package name plus .fileprovider and has to match the
@@ -275,6 +298,9 @@
                     backupMailIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
                 }
             } catch (Exception e) {
+                // Any other failure, such as the file provider rejecting the path, also leaves
+                // the file out, so its name is marked the same way.
+                modelName += " (not attached)";
                 Logging.debug("TEST", "Error: "+e.getLocalizedMessage());
             }
         }
@@ -287,13 +313,18 @@
 
     /**
      * Copies the database byte for byte, in 1 KB chunks, into the FP external folder under the
-     * given name, overwriting any existing file. Returns null on any exception or if the file is
-     * missing afterwards.
+     * given name, overwriting any existing file. Returns null when the FP folder is not
+     * available, on any exception, or if the file is missing afterwards.
      */
     private File copyFileToExternal(File databasePath, String string) {
 
         try{
             File targetLocation = getExternalFilesDir("FP");
+
+            if(targetLocation == null) {
+                Logging.debug("TEST", "Error: external storage not available");
+                return null;
+            }
 
             try (FileInputStream in = new FileInputStream(databasePath);
                  FileOutputStream out = new FileOutputStream(targetLocation.getPath()+"/"+string)) {
